The StreamerResponse constructor works out whether a streamer is a social sign-up in a temporary flag that has the same name as the field, then stores it many lines later among values that are plainly copied from the entity. This makes the one derived value hard to follow and easy to break. Simplify it so the rule reads in one piece, with identical results for every streamer and no change for callers.

The constructor opens by declaring a local `isSocial` set to false, then flips it to true when `streamer.getPasswordHash()` is null or trims to nothing. The result only reaches the object much further down, in `this.isSocial = isSocial`, between the block date and the notice. That late assignment needs its own comment to explain that the right-hand side is the local and not something read from the entity. The local shadows the field, so between the two places a bare `isSocial` means the temporary. If someone dropped the declaration and the `if` but kept the late assignment, it would still compile as a self-assignment and leave the field at false.

A mutable flag is more than this needs, because the condition already is the answer. I move the condition into a small private static method, `hasNoPassword`, and assign the field directly from it at the top of the constructor. The local, the `if` and the late assignment with its explanatory comment then have no purpose. Writing the boolean expression inline would also work, but a named method separates two facts that are currently interleaved: what counts as a missing hash, and the conclusion that such a streamer came through a social login. The first belongs on the method, the second stays as a comment beside the assignment.

The name needs a little care. The accessors here are probably generated by Lombok, which skips an accessor when a method of that name already exists, whatever its parameters. A helper called `isSocial` could therefore silently suppress the public getter. `hasNoPassword` avoids that, and being private, static and taking an argument, it should not look like a JSON property to Jackson either.

The results have to stay exactly the same. With a null hash, the present lines enter the `if` and store true; the new method returns true on its first test and never calls `trim`. With a hash of "   ", the trimmed text is empty, so both give true. With "abc", the flag stays false today and the new expression is false as well. I keep `trim().isEmpty()` and do not switch to `isBlank()`, because the two disagree on some whitespace and control characters, and that would alter the rule. The hash is now read once into a local where a non-null hash used to be read twice, which makes no difference for what is probably a plain entity getter.

The constructor's parameters are untouched, so the calls in `StreamerController` and `StreamerHelper` keep compiling and get the same object. The field is still assigned exactly once, only earlier, and nothing else in the constructor depends on it. A test should build the response from streamers with a null hash, an empty one, one of only spaces and an ordinary one, and expect true, true, true and false from the social flag. Reading the flag through the public `isSocial()` getter would guard against the accessor problem.

@@ -123,13 +123,8 @@
     public StreamerResponse(Streamer streamer,
 			List<Category> categories, List<StreamerCategory> streamerCategories,
 			List<StreamerImage> streamerImages, Boolean isFollower, double pointsFromToday, double pointsFromMonth) {
-    	// a streamer without a password hash signed up through a social login
-    	boolean isSocial = false;
-    	// The trim means a hash of only spaces also counts as missing. For example, "   " sets
-    	// isSocial to true.
-    	if(streamer.getPasswordHash()==null || streamer.getPasswordHash().trim().isEmpty()) {
-			isSocial = true;
-		}
+		// a streamer without a password hash signed up through a social login
+		this.isSocial = hasNoPassword(streamer);
     	
 		this.id = streamer.getId();
 		this.name = streamer.getName();
@@ -177,8 +172,6 @@
 		this.numberAccess = streamer.getNumberAccess();
 		this.reasonBlock = streamer.getReasonBlock();
 		this.blockDate = streamer.getBlockDate();
-		// Set from the local flag computed above, not read from the entity.
-		this.isSocial = isSocial;
 		
 		this.notice = streamer.getNotice();
 		this.isPublishNotice = streamer.isPublishNotice();
@@ -187,4 +180,13 @@
 		this.pointsFromToday = pointsFromToday;
 		this.pointsFromMonth = pointsFromMonth;
 	}
+
+	/**
+	 * Tells whether the streamer's password hash is missing. The trim means a hash of only spaces
+	 * also counts as missing. For example, "   " gives true, just like null.
+	 */
+	private static boolean hasNoPassword(Streamer streamer) {
+		String passwordHash = streamer.getPasswordHash();
+		return passwordHash == null || passwordHash.trim().isEmpty();
+	}
 }
